ONTAP_DiskSoftware gives callers each instance's VersionString, but they cannot ask for disk software by version. Anyone checking which disk software is at a given level has to fetch everything and write the comparison themselves.

Callers should be able to:
- list the distinct versions in use in a namespace, sorted as plain strings and leaving out missing versions
- get only the instances at one exact version, either from a namespace or through an association
- ask a single instance whether it is at a version

Passing null as the version should mean software that reports none. Existing accessors must keep behaving as they do today.

The class comment states the scope plainly: the wrapper exposes InstanceID and VersionString and nothing else. InstanceID says which piece of software this is, and VersionString is the one descriptive fact about it. For disk software, the version is the main reason to look at these objects at all, yet the class offers nothing beyond reading it from one instance at a time.

The association accessor shows the gap. getAssociatedInstances takes a client, a source path and an association class, and that is the whole of what a caller can say. There is no place to name a version, so a caller who wants the software at one level receives the full array and loops over it. Each such caller then has to decide alone what to do when VersionString is missing, and the obvious spelling, getVersionString().equals(wanted), fails with a NullPointerException on an instance that has none.

I want that decision made once, beside getVersionString, so the base of the feature is a small instance method, isAtVersion. It reads the version through getVersionString and compares it with the argument. A null argument is true only for an instance whose version is also null. Otherwise the comparison is equals called on the argument, which is safe when the instance has no version and simply gives false.

Giving null a meaning is deliberate. Software that reports no version is something an administrator may well want to find, and the other choices are to reject null or to match nothing. Treating null as "reports none" agrees with what getVersionString probably returns when the property is absent, since it hands back whatever Util.getString produces. That helper still has to be checked: if it gave an empty string for a missing property, such software would be found under the empty string instead.

On top of that I add selectVersion, a private helper that takes an array of wrappers and keeps those for which isAtVersion is true, in the order they come. The two public selectors, getInstancesByVersion and getAssociatedInstancesByVersion, each call the accessor that already exists and pass its result to the helper. Fetching, closing of iterators and error reporting therefore stay where they are, and a WBEMException from the fetch passes straight through because the new methods catch nothing.

A server-side query is the tempting alternative, since it would send less over the wire. I decide against it because it ties the feature to a query language the provider may not support, and because quoting the version into a query brings rules of its own. Selecting on the client costs nothing extra compared with what callers must do today, as they already fetch the full set. The comment in getInstancesByVersion says where the selection happens, so nobody expects a cheaper request.

I also consider filtering inside parseResult, so that a wrapper is never built for an unwanted instance. That method turns both instances and object paths into wrappers, and an extra version argument there would have to tell "no filter" apart from "no version", which are both naturally null. Selecting afterwards on a finished array avoids that confusion and leaves parseResult as it is.

I use new method names instead of extending the names getInstances and getAssociatedInstances. In a call with several String arguments in a row, a version among them would be easy to misplace, and the name should say what the extra value does. Distinct names also keep away from any static method of the same name that the superclass may declare.

Selecting by version is only useful when the caller knows which versions to ask for, so getVersionsInUse completes the feature. It walks the instances in the namespace, collects the version strings into a TreeSet, and returns them as an array. Duplicates collapse, and the result no longer depends on the order in which the server happens to list its instances. A TreeSet with natural ordering cannot hold null, so missing versions are skipped before they are added; getInstancesByVersion with null is the way to find those. This needs imports for Set and TreeSet.

The order is plain string order and nothing smarter. With "NA9" and "NA10" in use, "NA10" comes first, because the character '1' sorts before '9'. I do not want to claim that one version is newer than another, since nothing in the class defines the format of VersionString. For the same reason the match is exact: case counts and no whitespace is trimmed. The comments say both things so that a caller does not read more into the results.

Take a namespace with three instances whose versions are "NA01", "NA02" and "NA01". Today a caller gets all three and has to compare by hand. With the new methods, getVersionsInUse returns "NA01" and "NA02", getInstancesByVersion with "NA01" returns the first and third in that order, and with "NA03" it returns an empty array, not null.

Now add a fourth instance with no version. The handwritten comparison getVersionString().equals("NA01") throws when it reaches that one. Under the new methods, asking for "NA01" still yields the same two instances, because "NA01".equals(null) is false; asking for null yields just the fourth; and getVersionsInUse still lists only the two real versions.

getAssociatedPaths gets no counterpart. It builds wrappers from object paths, and a path by itself does not carry VersionString, so a selection there would rest on whatever the path constructor loads. I put that reason in the comment above the method, because the missing third variant would otherwise look like an oversight. The class comment also gains a sentence about selection by version, while its remark that there is no update path stays true.

A test should use a stub client that returns a fixed set of instances with a repeated version, a different one and a missing one. It should pin down the selected instances and their order for a matching version, the empty array for an unknown one, the null case, and a version differing only in case being left out. For the list of versions it should check the ordering, the collapsed duplicates and the absence of null. One more case should have the client throw a WBEMException and confirm that it reaches the caller of each new static accessor.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -18,7 +20,8 @@
 
 /**
  * Wraps one ONTAP_DiskSoftware instance. It exposes only InstanceID and VersionString and has no
- * update path for them.
+ * update path for them. Static accessors list the versions in use and select instances by
+ * VersionString.
  */
 @Copyright
 (
@@ -135,6 +138,26 @@
 	}
 
 	/**
+	 * Accessor method to return the instances of ONTAP_DiskSoftware that are
+	 * at the given version.
+	 * 
+	 * @param client
+	 *            - the WBEMClient to use for communication
+	 * @param nameSpace
+	 *            - the namespace to enumerate
+	 * @param version
+	 *            - the exact VersionString to look for, or null for software
+	 *            that reports no version
+	 * @return the matching instances, an empty array if there are none
+	 */
+	public static ONTAP_DiskSoftware[] getInstancesByVersion(
+			final WBEMClient client, final String nameSpace,
+			final String version) throws WBEMException {
+		// All instances are fetched. The selection is made on the client side.
+		return selectVersion(getInstances(client, nameSpace), version);
+	}
+
+	/**
 	 * Accessor method to return instances of ONTAP_DiskSoftware.
 	 */
 	public static ONTAP_DiskSoftware[] getAssociatedInstances(
@@ -159,7 +182,31 @@
 		return result;
 	}
 
-	// Builds each wrapper from an object path only, through the path constructor.
+	/**
+	 * Accessor method to return the associated instances of ONTAP_DiskSoftware
+	 * that are at the given version.
+	 * 
+	 * @param client
+	 *            - the WBEMClient to use for communication
+	 * @param sourcePath
+	 *            - the object path the association starts from
+	 * @param associationClass
+	 *            - the name of the association class to follow
+	 * @param version
+	 *            - the exact VersionString to look for, or null for software
+	 *            that reports no version
+	 * @return the matching instances, an empty array if there are none
+	 */
+	public static ONTAP_DiskSoftware[] getAssociatedInstancesByVersion(
+			final WBEMClient client, final CIMObjectPath sourcePath,
+			final String associationClass, final String version)
+			throws WBEMException {
+		return selectVersion(getAssociatedInstances(client, sourcePath,
+				associationClass), version);
+	}
+
+	// Builds each wrapper from an object path only, through the path constructor. A path by itself
+	// carries no VersionString, so there is no variant that selects by version.
 	public static ONTAP_DiskSoftware[] getAssociatedPaths(
 			final WBEMClient client, final CIMObjectPath sourcePath,
 			final String associationClass) throws WBEMException {
@@ -178,6 +225,31 @@
 			iter.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Accessor method to return the distinct versions of the
+	 * ONTAP_DiskSoftware instances in a namespace.
+	 * 
+	 * @param client
+	 *            - the WBEMClient to use for communication
+	 * @param nameSpace
+	 *            - the namespace to enumerate
+	 * @return the VersionString values in plain string order, which says
+	 *         nothing about which version is newer
+	 */
+	public static String[] getVersionsInUse(final WBEMClient client,
+			final String nameSpace) throws WBEMException {
+		final Set<String> versions = new TreeSet<String>();
+		for (final ONTAP_DiskSoftware software : getInstances(client,
+				nameSpace)) {
+			final String version = software.getVersionString();
+			// Software that reports no version is left out. A TreeSet cannot hold null.
+			if (version != null) {
+				versions.add(version);
+			}
+		}
+		return versions.toArray(new String[0]);
 	}
 
 	// ////////////////////////////////////////
@@ -224,6 +296,21 @@
 		return result.toArray(new ONTAP_DiskSoftware[0]);
 	}
 
+	/**
+	 * Convenience method for picking the instances at one version. The order
+	 * of the given array is kept.
+	 */
+	private static ONTAP_DiskSoftware[] selectVersion(
+			final ONTAP_DiskSoftware[] candidates, final String version) {
+		final List<ONTAP_DiskSoftware> selected = new ArrayList<ONTAP_DiskSoftware>();
+		for (final ONTAP_DiskSoftware candidate : candidates) {
+			if (candidate.isAtVersion(version)) {
+				selected.add(candidate);
+			}
+		}
+		return selected.toArray(new ONTAP_DiskSoftware[0]);
+	}
+
 	// ////////////////////////////////////////
 	// PROPERTY ACCESSOR METHODS
 	// ////////////////////////////////////////
@@ -243,6 +330,24 @@
 	public String getVersionString() {
 
 		return Util.getString("VersionString", m_instance);
+	}
+
+	/**
+	 * Tells whether this instance is at the given version. The comparison is
+	 * exact: case counts and no whitespace is trimmed.
+	 * 
+	 * @param version
+	 *            - the VersionString to compare with, or null to ask whether
+	 *            this instance reports no version
+	 * @return true if the VersionString of this instance is the given one
+	 */
+	public boolean isAtVersion(final String version) {
+
+		final String current = getVersionString();
+		if (version == null) {
+			return current == null;
+		}
+		return version.equals(current);
 	}
 
 	/**
